The antecedent record holds several answers twice, as a numeric code and as matching text, and a caller has to store each half separately. If one half is forgotten, the saved code and the displayed text describe different answers. Callers should be able to record such an answer in one step for source of age, type of abuse, accomplice and recidivism. Existing callers must keep working unchanged.

The class comment states the weakness openly: some answers live in an int field ending in _CD and in a matching String, and nothing keeps the two in step. setRecidivism_CD shows the pattern, since it assigns the code and does not touch the text. This matters because the halves are read in different places. The DAO binds codes such as getRecidivism_CD into its statement, while the report view shows text such as getRecidivism. A half-updated pair can therefore store one answer and display another.

Take a record whose recidivism is code 1 with the text "No", and suppose the user changes the answer to code 2, "Yes". Today, a caller that only calls setRecidivism_CD(2) leaves the record at 2 with "No", and nothing signals the mismatch. With a single operation, selectRecidivism(2, "Yes") leaves 2 and "Yes", and a caller cannot supply the code without also saying what the text is. The same reasoning holds for the other three pairs, so I cover all four and avoid leaving one behind as an exception.

I considered making the existing setters update their partner, but this class has no table that maps codes to text, and inventing one here would duplicate knowledge that probably belongs to the master data. Clearing the partner inside a setter is worse: a caller that sets the text first and the code second would lose the text. So the plain setters stay exactly as they are, and the joint operation sits beside them. That also means the existing DAO and view code needs no change to keep its current results.

Naming needs some care. An obvious choice would be a two-argument method with the set prefix, but JavaBeans introspection treats a void set method that takes an int and then a value as the setter of an indexed property. Next to an ordinary String property of the same name, that could confuse anything that inspects this DTO as a bean. A select prefix avoids the problem and also fits what happens, namely that a choice is recorded. I put the reason in the comment so that nobody later renames these methods for uniformity.

The new methods store what they are given and do not judge whether the code and text belong together, because the class has no basis for that check; the class comment has to say so, and its claim that nothing keeps a pair in step has to be corrected. Passing 0 and null returns a pair to its unset state, which is useful when an answer is withdrawn. A test should start each pair with one answer, select another, and check both getters, then select 0 and null and check both again. It should also confirm that selecting one answer leaves the other three pairs alone, and that setRecidivism_CD on its own still does not alter the text. Moving the screens that fill this record over to the joint methods is a separate step, and those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Collects antecedent details for an FIR: age and its source, type of abuse, association, social
  * and economic status, accomplice, habits and recidivism, along with the accused persons and
  * uploaded files. Several answers are held twice, as an int field ending in _CD and a matching
- * String, and each of the two is set on its own. Nothing here keeps such a pair in step. Unlike
+ * String. Each plain setter sets one of the two and leaves the other alone, while the select
+ * methods at the end of the class set both together without checking that they match. Unlike
  * the other DTOs, it extends no base class. The constructor and field initializer make both lists
  * and the single accused entry non-null from the start, and setters replace these references
  * without copying.
@@ -237,4 +238,32 @@
 	public void setRecidivism_CD(int recidivism_CD) {
 		this.recidivism_CD = recidivism_CD;
 	}
+
+	/**
+	 * Records the code and the text of one answer together. Both are stored as given, and 0 with
+	 * null puts the pair back to unset. The select methods avoid the set prefix because JavaBeans
+	 * introspection takes a set method with an int and a value for an indexed property setter.
+	 */
+	public void selectSourceOfAge(int sourceOfAge_CD, String sourceOfAge) {
+		SourceOfAge_CD = sourceOfAge_CD;
+		SourceOfAge = sourceOfAge;
+	}
+
+	/** Works the same way as selectSourceOfAge, for the type of abuse. */
+	public void selectTypeOfAbuse(int typeOfAbuse_CD, String typeOfAbuse) {
+		this.typeOfAbuse_CD = typeOfAbuse_CD;
+		this.typeOfAbuse = typeOfAbuse;
+	}
+
+	/** Works the same way as selectSourceOfAge, for the accomplice. */
+	public void selectAccomplice(int accomplice_CD, String accomplice) {
+		this.accomplice_CD = accomplice_CD;
+		this.accomplice = accomplice;
+	}
+
+	/** Works the same way as selectSourceOfAge, for recidivism. */
+	public void selectRecidivism(int recidivism_CD, String recidivism) {
+		this.recidivism_CD = recidivism_CD;
+		this.recidivism = recidivism;
+	}
 }
